hasRoute and resolve do not recognise an open page when its path is written with a leading slash. With pages/home open, hasRoute("/pages/home") returns false and resolve("/pages/home") returns null, although record lookup in the same class uses the slashed form. Both should accept a path with or without the leading slash, so callers do not get a wrong "not open" answer. Name matching stays exact.

The class works with two spellings of the same path. getRoutes builds routePath as "/" + item.route and passes that to findRoute, while the descriptor's path keeps the bare page route, such as "pages/home". hasRoute and resolve then compare the caller's string with item.path and item.name by plain equality. A caller who writes the path the way findRoute receives it therefore matches nothing, and the answer looks like "this page is not open" rather than a spelling problem.

Take a stack holding one page with route "pages/home" and a record named "home". Today hasRoute("pages/home") and hasRoute("home") are true, but hasRoute("/pages/home") compares "pages/home" with "/pages/home", then "home" with "/pages/home", and returns false. resolve("/pages/home") returns null for the same reason. With the new lines the argument becomes "pages/home" for the path comparison, so hasRoute returns true and resolve returns the descriptor. The two spellings that already work give the same results as before.

I could store the slashed form in the descriptor's path instead, but that changes a value that other code probably reads, and it would break callers who pass the bare form today. Normalising the argument leaves every descriptor as it is. The two methods carry the same predicate, so I put the rule into one private function, findOpenRoute, and let both use it; otherwise one could accept a spelling that the other rejects. I do not make hasRoute call resolve, because both are overridable members, and a subclass that changes resolve would then silently change hasRoute as well.

Only one leading slash is dropped, and only for the path comparison. "//pages/home" still finds nothing by path, and "/home" does not match a page whose name is "home", because names are compared with the full argument. An argument without a slash goes through removePrefix unchanged. A path with a query string, such as "/pages/home?id=1", is still not matched by path, and I leave that alone. The search still returns the first entry that satisfies either comparison. One corner does shift: if a page's name is literally "/pages/home" and an earlier entry has the path "pages/home", the earlier entry now wins. I accept that, since a name spelled as a slashed path most likely refers to that same page.

Tests should pin down that hasRoute and resolve agree for "pages/home", "/pages/home" and "home" while the page is open, and that resolve returns a descriptor whose path is still "pages/home". They should also check that "/home" and "/pages/other" give false and null. The comment about the bare path in getRoutes should mention that both lookups accept either form, because that is where a reader learns that the two spellings differ.

@@ -22,7 +22,7 @@
 			val routePath = "/" + item.route
 			var routeName: String? = null
 			// findRoute gets the route with a leading slash, but the descriptor's path keeps the
-			// bare page route, e.g. "pages/home".
+			// bare page route, e.g. "pages/home". hasRoute and resolve accept either form.
 			var routeMeta = findRoute(routePath)
 			val optionsEmpty = item.getOptions().toMap().size == 0
 			val routeQuery = routeMeta?.query ?: UTSJSONObject()
@@ -64,18 +64,24 @@
 	}
 
 	override fun hasRoute(nameOrPath: String): Boolean {
-		// Only currently open pages are searched, and the first entry whose bare path or name
-		// equals the argument wins.
-		return getRoutes().find(fun(item): Boolean {
-			return item.path == nameOrPath
-				|| item.name == nameOrPath
-		}) !== null
+		return findOpenRoute(nameOrPath) !== null
 	}
 
 	override fun resolve(to: String): RouteLocationNormalizedLoaded? {
+		return findOpenRoute(to)
+	}
+
+	/**
+	 * Only currently open pages are searched, and the first entry whose path or name matches
+	 * the argument wins.
+	 */
+	private fun findOpenRoute(nameOrPath: String): RouteLocationNormalizedLoaded? {
+		// Descriptor paths have no leading slash, so one is dropped from the argument before
+		// paths are compared. Names are compared with the argument exactly as given.
+		val barePath = nameOrPath.removePrefix("/")
 		return getRoutes().find(fun(item): Boolean {
-			return item.path == to
-				|| item.name == to
+			return item.path == barePath
+				|| item.name == nameOrPath
 		})
 	}
 }
